When the QA fast sign-in ends with "Unexpected QA auth flow user state", nothing says which state was resolved or whether SMS confirmation or PIN reset led there. Log the resolved state at both points and include state and step in the error message, so failed runs can be diagnosed.

Two places resolve the user state from a TokenResponse and then decide how the sign-in continues. resolveAuthFlow accepts NEED_PIN, NEED_CREATE_PIN and ENTER_PASSWORD, while confirmForgotPin accepts only ENTER_PASSWORD. Both reject anything else with an IllegalStateException carrying the same text, "Unexpected QA auth flow user state". Both also pass the result of resolveUnauthState straight into the when or the comparison, so the value that caused the failure is lost. Someone reading the error cannot tell which of the two steps failed, nor what state it got.

I keep the resolved state in a local value in each function, log it with Utils.logDebug under the FAST_AUTH tag, and add the step and the state to the exception message. Logging alone would leave the exception as vague as before, and whoever handles onError probably sees only that exception. Extending the message alone would say nothing about successful runs, where the chosen branch is also useful to know. I log only the state and not the whole response, because the response carries a tokenId and other sign-in data that a diagnostic line does not need.

Take a reset response that resolves to NEED_PIN. Today confirmForgotPin fails with "Unexpected QA auth flow user state". With the change it logs "State after pin reset = NEED_PIN" and fails with "Unexpected QA auth flow user state after pin reset: NEED_PIN", assuming AuthStep2 is an enum, as it probably is. A response that resolves to ENTER_PASSWORD in resolveAuthFlow still goes to passwordStep with the same tokenId, and the only difference is the log line "State after sms confirmation = ENTER_PASSWORD".

The exception type, the accepted states and the branches stay as they are, and each function still resolves the state once. The message keeps its old wording as a prefix, but code that compares the full text would notice the longer ending, so that still has to be checked. A test should pin down that each function rejects an unexpected state with its own step and the state in the message, and that accepted states still reach the same next step.

@@ -121,15 +121,17 @@
     /**
      * Chooses the final step from the state resolved after SMS confirmation: NEED_PIN and
      * NEED_CREATE_PIN both request a token by PIN, and ENTER_PASSWORD goes to the password step
-     * with the response's tokenId. Any other state throws; because this runs inside flatMap, the
-     * exception reaches the subscriber's onError.
+     * with the response's tokenId. Any other state throws, with this step and the state named in the
+     * message; because this runs inside flatMap, the exception reaches the subscriber's onError.
      */
     private fun resolveAuthFlow(authResponse: TokenResponse): Observable<TokenResponse> {
-        return when (AuthStateHelper.resolveUnauthState(authResponse)) {
+        val authState = AuthStateHelper.resolveUnauthState(authResponse)
+        Utils.logDebug("FAST_AUTH", "State after sms confirmation = $authState")
+        return when (authState) {
             AuthStep2.NEED_PIN,
             AuthStep2.NEED_CREATE_PIN -> pinStep()
             AuthStep2.ENTER_PASSWORD -> passwordStep(authResponse.tokenId)
-            else -> throw IllegalStateException("Unexpected QA auth flow user state")
+            else -> throw IllegalStateException("Unexpected QA auth flow user state after sms confirmation: $authState")
         }
     }
 
@@ -144,13 +146,15 @@
     }
 
     /**
-     * check throws IllegalStateException unless the reset response resolves to ENTER_PASSWORD,
-     * which ends the chain in onError; otherwise the password is sent with that response's
-     * tokenId.
+     * check throws IllegalStateException, naming this step and the resolved state, unless the reset
+     * response resolves to ENTER_PASSWORD, which ends the chain in onError; otherwise the password
+     * is sent with that response's tokenId.
      */
     private fun confirmForgotPin(forgotPinAuthResponse: TokenResponse): Observable<TokenResponse> {
-        check(AuthStateHelper.resolveUnauthState(forgotPinAuthResponse) == AuthStep2.ENTER_PASSWORD) {
-            "Unexpected QA auth flow user state"
+        val authState = AuthStateHelper.resolveUnauthState(forgotPinAuthResponse)
+        Utils.logDebug("FAST_AUTH", "State after pin reset = $authState")
+        check(authState == AuthStep2.ENTER_PASSWORD) {
+            "Unexpected QA auth flow user state after pin reset: $authState"
         }
         return passwordRequest(fastAuthCredentials.password!!, forgotPinAuthResponse.tokenId)
                 .flatMap { completePinReset(it) }
